The commerce queries in CommerceRepositoryImpl rerun the whole read after any failure at all. A stored value that cannot be converted, a null where none is allowed, a cancelled or timed-out read and even an out-of-memory error each cause five full reads before the collector hears of them, although the repetition cannot help. Such failures should reach the collector after the first read that hits them, as the same exception. Every other exception, such as a locked database, must still get up to five immediate reads. This applies to all six commerce queries.

Each of the six overrides ends in the same call, retryWhen { _, attempt -> attempt < 4 }. The underscore is the cause of the failure, and the predicate ignores it. The only question it asks is how many reruns have already happened. Since attempt starts at 0, the values 0, 1, 2 and 3 are accepted and 4 is refused, which makes one first read plus four reruns.

That is reasonable for a failure that depends on the moment, such as a database that another connection holds locked. It is wrong for a failure that depends on the data or the code. If a row holds text that the mapping code cannot convert, the next read meets the same row and fails in the same way. The collector then waits for five complete reads to learn what the first one already established. These reads probably query categories and proposals for each commerce as well, so for a long list the waste is not small.

Two other kinds of failure deserve the same treatment for different reasons. An Error such as OutOfMemoryError is a Throwable, so the present predicate accepts it and loads the list again while memory is short. A CancellationException can also reach the predicate. retryWhen itself rethrows the cancellation of the collecting coroutine, but a cancellation that starts inside the read, for example from a withTimeout block, is handed to the predicate like any other cause. Rerunning then multiplies the time limit by five and restarts work that something decided to stop.

I want the predicate to look at the cause, and the decision has to be the same for all six queries. Repeating a longer lambda six times would invite the copies to drift apart, so the rule goes into one private extension on Flow, retryTransientFailures, and the type check into mayPassOnRerun. The limit attempt < 4 moves into the extension unchanged. Both functions are private members, so the CommerceRepository interface is unaffected. The Hilt component and the tests that build the repository from its three DAOs are unaffected too.

The main choice is whether to list what may be retried or what may not. Listing the retryable types would mean naming the database library's exceptions here, and any transient type I forgot would silently lose its reruns. I prefer to list the hopeless cases and let everything else through: CancellationException, IllegalArgumentException, NullPointerException and Error. The import for CancellationException comes from kotlinx.coroutines, which the file already depends on.

IllegalStateException is the debatable one. It often signals a programming mistake, but Android also throws it when a cursor window cannot deliver a row, and that can succeed on a second read. I leave it retryable, so it behaves as it does today. On the JVM, CancellationException is a subclass of IllegalStateException, so it needs its own branch and cannot be left to the default. NumberFormatException and the exception from an enum valueOf are both covered by IllegalArgumentException.

Take getCommerceByZone("north") where one matching row makes the mapping throw NumberFormatException. Today the predicate sees attempt 0, 1, 2 and 3 and returns true each time, then returns false at 4, so the flow runs five times and the exception finally surfaces. With the new rule, mayPassOnRerun returns false at attempt 0, the flow runs once and the same exception is rethrown. Now take a SQLiteDatabaseLockedException that occurs twice and then clears. It falls to the else branch, attempts 0 and 1 are accepted, and the third read delivers the list, exactly as now. A mixed sequence also works: a lock on the first read followed by a conversion failure on the second stops after two reads.

The comment above getCommerces has to change as well, because it promises reruns for any error. Its wording, that retries rerun the read at most five times, can also be read as five reruns after the first read, while the code allows four. I state the total as five reads. The reruns stay immediate, because adding a pause would be a separate decision about timing.

Tests should count how often the DAO is asked. With a fake that always throws IllegalArgumentException, NullPointerException, CancellationException or an Error, I expect one read and the same exception at the collector. With a plain RuntimeException or an IllegalStateException I expect five reads and then the exception, and with two failures followed by success I expect three reads and a normal list. At least one case per query is worthwhile, since an override that kept the old lambda would otherwise go unnoticed.

@@ -6,6 +6,7 @@
 import com.zenrezo.core.domain.poko.catalog.Category
 import com.zenrezo.core.domain.poko.catalog.Commerce
 import com.zenrezo.core.domain.repositories.CommerceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.retryWhen
 import java.util.Calendar
@@ -26,32 +27,60 @@
 ): CommerceRepository {
 
     /**
-     * Every list is read from the local tables (the flows beside this class). Retries rerun the
-     * whole read, at most five times, with no delay, before the error reaches the collector.
+     * Every list is read from the local tables (the flows beside this class). After a failure that
+     * may pass, the whole read is rerun with no delay, up to five reads in total, before the error
+     * reaches the collector. Any other failure reaches the collector without a rerun.
      */
     override fun getCommerces(calendar: Calendar): Flow<List<Commerce>> =
-        getCommercesFlow(calendar).retryWhen { _, attempt -> attempt < 4 }
+        getCommercesFlow(calendar).retryTransientFailures()
 
     override fun getCommercesByCategory(
         categories: List<Long?>
     ): Flow<List<Commerce>> =
         // Null ids are dropped before the query.
-        getCommercesByCategoryFlow(categories.filterNotNull()).retryWhen { _, attempt -> attempt < 4 }
+        getCommercesByCategoryFlow(categories.filterNotNull()).retryTransientFailures()
 
     override fun getCommerceById(commerceId: Long): Flow<Commerce?> =
-        getCommerceByIdFlow(commerceId).retryWhen { _, attempt -> attempt < 4 }
+        getCommerceByIdFlow(commerceId).retryTransientFailures()
 
     override fun getCommerceByZone(zone: String): Flow<List<Commerce>> =
-        getCommerceByZoneFlow(zone).retryWhen { _, attempt -> attempt < 4 }
+        getCommerceByZoneFlow(zone).retryTransientFailures()
 
     override fun getCommerceByIds(commerces: List<Long?>): Flow<List<Commerce>> =
-        getCommerceByIdsFlow(commerces.filterNotNull()).retryWhen { _, attempt -> attempt < 4 }
+        getCommerceByIdsFlow(commerces.filterNotNull()).retryTransientFailures()
 
     /**
      * Only the commerces that have both coordinates.
      */
     override fun getCommerceByIdsLocated(commerces: List<Long?>): Flow<List<Commerce>> =
-        getCommerceByIdsLocatedFlow(commerces.filterNotNull()).retryWhen { _, attempt -> attempt < 4 }
+        getCommerceByIdsLocatedFlow(commerces.filterNotNull()).retryTransientFailures()
+
+    /**
+     * Reruns a failed read at once, up to four times after the first run, so five runs in all.
+     * A failure that [mayPassOnRerun] rejects goes to the collector as soon as it occurs.
+     */
+    private fun <T> Flow<T>.retryTransientFailures(): Flow<T> =
+        retryWhen { cause, attempt -> attempt < 4 && mayPassOnRerun(cause) }
+
+    /**
+     * Tells whether running the same read again could end differently.
+     *
+     * Any exception not named here counts as one that may pass, because a busy or locked
+     * database is reported through the exception types of the database library.
+     */
+    private fun mayPassOnRerun(cause: Throwable): Boolean = when (cause) {
+        // Work inside the read was cancelled or timed out; a rerun would start it again.
+        is CancellationException -> false
+
+        // A stored value or an argument that the code cannot handle is the same on every run.
+        is IllegalArgumentException,
+        is NullPointerException -> false
+
+        // Out of memory, stack overflow and the like: repeating the work does not help.
+        is Error -> false
+
+        else -> true
+    }
 
     /**
      * Devuelve las categorias vinculadas a un comercio combinando dos consultas del DAO.
